When saving is switched on, every captured block stays in memory until recording stops, so a long session keeps growing and then needs about as much memory again to write the file. Callers should be able to ask for only the most recent seconds of audio to be kept and saved, rounded up to whole blocks. The setting takes effect at the next start. Without it, or with zero or less, the whole session is saved as today. The file must also stay consistent if capture is still running while it is written, so the "save error" warning can go.

With `m_save` set, the record loop puts every block into `listSave`, and nothing takes blocks out until the list is cleared at the start or the end of a session. At 44100 mono 16-bit samples a second that is 88200 bytes for each second. Ten minutes holds about 52.9 million bytes, and `saveData` then allocates a byte array of the same size on top of it. On a phone that is a real risk, and it falls at the moment the recording is supposed to be written out.

The end of a session is probably what matters most when somebody looks at a saved recording, so a window over the latest audio is the useful limit. Refusing new blocks once a ceiling is reached would be simpler, but it would keep the beginning and lose the end. The comment beside `queueComm` describes another policy, dropping the whole queue once more than 100 blocks are waiting. That suits a live feed but would leave a saved file with an arbitrary length. I prefer dropping the oldest blocks one at a time.

I express the limit in seconds, because a block is as long as whatever the read returned and a block count would mean different durations on different devices. `setSaveSeconds` only stores the number; `startRecord` turns it into samples through `sampleRateInHz`. A change made during a session therefore waits for the next one, and the limit cannot move under the running loop. The product is a `long`, since an `int` would overflow at roughly 13.5 hours. Zero, the default, and negative values mean no limit, so existing callers keep the full recording.

The trimming rule is to drop the first block only while the rest still covers the limit. Take blocks of 30000 samples and a limit of 2 seconds, which is 88200 samples. After three blocks the total is 90000, and dropping one would leave 60000, so all three stay. The fourth makes 120000; without the oldest block 90000 remain, which is enough, so it goes. The list then stays at three blocks. After 100 such blocks the present code holds 3,000,000 samples and writes 6,000,000 bytes of audio data, whereas the new code writes 180,000. The result is never shorter than requested once enough has been captured, and it overshoots by less than one block. Cutting inside a block would be exact, but it means another copy for little gain.

Removing from the front changes an assumption in `saveData`. It makes two passes by index, and today the list can only grow between them, so taking `size` once is sufficient and the later check merely logs "save error". `stopRecord` waits a bounded time for the thread, so a late block remains possible. If that block pushed out the oldest one, the indexes would shift, and with blocks of unequal length the second pass could overrun `data`. I therefore put keeping, clearing and saving under the same class lock. With that in place the size can no longer change between the passes, so the warning is dead and goes away along with its comment.

The running sample count has to be reset whenever the list is emptied. If the clear after saving left the count behind, a late block would meet a nearly empty list with a large total, and the loop would go on removing until `get(0)` failed. So both places that clear the list go through `clearSaved`, which resets the two together. With a positive limit and a correct count, a single block is never dropped, because nothing would remain to cover the limit.

The lock is held while the file is written. That delays only a record thread that has outlived the wait in `stopRecord`, and in the normal case nobody contends for it. Decoding, `queueComm` and `wavTotal` still see every block, since only what goes into `listSave` is limited. The callers I know of read `recvheaderdata` and `getBpsBase`, and neither is touched.

A test should pin down the 30000-sample case, a limit met exactly by the remaining blocks, a first block longer than the limit, and blocks of unequal length. It should also check that zero and negative settings keep everything, that a new setting waits for the next start, and that a second session does not inherit the count of the first.

@@ -58,6 +58,20 @@
     // when set, audio is read from this file under the "audio" directory instead of the recorder
     static String testfilename=null;
     public static int audioSource=MediaRecorder.AudioSource.MIC;
+
+    private static int m_saveSeconds=0;
+    // limit for the running session and samples now held in listSave
+    private static long saveLimit=0;
+    private static long saveSamples=0;
+
+    /**
+     * Limits a saved recording to its most recent seconds, rounded up to whole blocks. A second
+     * takes 88200 bytes at 44100 Hz. Zero or less keeps the whole session, which is the default.
+     * Read by startRecord, so a change during a session applies to the next one.
+     */
+    public static void setSaveSeconds(int seconds){
+    	m_saveSeconds=seconds;
+    }
         
     
     public static void setDecodeFlag(int[] flag)
@@ -92,7 +106,8 @@
         isRecording=true;
         // Clears the header flag and any samples left from the previous session.
         recvheaderdata = false;
-        listSave.clear();
+        clearSaved();
+        saveLimit=(long)m_saveSeconds*sampleRateInHz;
         initParam();
         initTotal();
         byte bver[]=new byte[64];
@@ -124,7 +139,7 @@
             }
             if(m_save){
             	saveData();
-            	listSave.clear();
+            	clearSaved();
             }
             // Lets the next startRecord pass its first wait.
             status=0;
@@ -257,7 +272,7 @@
                         	short[] tmpBuf = new short[rlen];
                         	System.arraycopy(rbuf, 0, tmpBuf, 0, rlen);
                         	wavTotal+=rlen;
-                            if(m_save)listSave.add(tmpBuf);
+                            if(m_save)keepBlock(tmpBuf);
                             if(m_comm){
                             	queueComm.add(tmpBuf);
                             	// When more than 100 blocks are waiting, the whole queue is
@@ -300,11 +315,24 @@
         }
     }; 
     
-    private static void saveData() {
+    private static synchronized void clearSaved() {
+        listSave.clear();
+        saveSamples=0;
+    }
+
+    private static synchronized void keepBlock(short[] block) {
+        listSave.add(block);
+        saveSamples+=block.length;
+        // Drops the oldest blocks only while the remaining ones still cover the limit.
+        while(saveLimit>0 && saveSamples-listSave.get(0).length>=saveLimit)
+        	saveSamples-=listSave.remove(0).length;
+    }
+
+    private static synchronized void saveData() {
         // 得到总大小
         int count = 0;
-        // size is taken once so both passes cover the same blocks even if the list grows; the
-        // check below only logs when it did.
+        // The lock keeps a record thread that is still running from adding or dropping blocks
+        // between the two passes.
         int size=listSave.size();
         for (int i = 0; i < size; i++) {
             short[] item = listSave.get(i);
@@ -312,8 +340,6 @@
         }
         byte[] data = new byte[count * 2];
         count = 0;
-        if(size!=listSave.size())
-        	Log.w(LOG_TAG, "save error");
         for (int i = 0; i < size; i++) {
             short[] item = listSave.get(i);
             for (int j = 0; j < item.length; j++) {
